The snapping used by our pager can only ever centre a page. When pages are narrower than the visible area (for example when neighbouring pages peek in at the sides), we sometimes want the current page's leading edge flush with the start of the content area, or its trailing edge flush with the end, instead of centring it. Please make the snapping alignment configurable: centre (today's behaviour and still the default), start or end. Changing it at runtime should re-settle the current page straight away. Unknown alignment values should be rejected. Existing callers must see no difference.

Today the helper has a single idea of where a page should come to rest. Both places that reason about position, `distanceToCenter` and `findCenterView`, take a child's decorated start plus half its decorated size and compare it with the container's start after padding plus half its total space. `findSnapView` uses the second to pick a child, `calculateDistance` uses the first to measure how far it is from that target, and `snapToTarget` hands the two offsets to `i0` when either is non-zero. There is no input anywhere that could move the target point off the middle.

That is fine while every page fills the viewport, because then centre, start and end all produce the same offset. It stops being fine as soon as pages are smaller than the space they sit in. With a child of size 100 starting at 10 in a space of 200 starting at 0, the helper always asks for a scroll of -40 so the child's centre lands at 100. A layout that wants the page flush with the leading edge would need 10, and one that wants it flush with the trailing edge would need -90. Nothing in the class can produce either of those numbers.

The feature I want is a small alignment setting with three values: centre, start and end. I will expose them as public int constants, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, together with `getAlignment` and `setAlignment`. The default stays `ALIGN_CENTER`, so anyone who never calls the setter gets exactly the offsets they get today. Int constants fit the surrounding code, which already passes small kinds as plain numbers (the byte 0 and 1 handed to `OrientationMetrics`), and they avoid introducing a new type for three values.

The core of the change is to stop hard-coding "centre" in two separate formulas and to describe instead what an anchor is. For a child, the start anchor is its decorated start, the end anchor is its decorated start plus its decorated size, and the centre anchor is its decorated start plus half its size. For the container, the anchors are the start after padding, the start plus total space, and the start plus half the total space. I will put these in two private static helpers. A public static `distanceToAnchor` then subtracts the container anchor from the child anchor, and a public static `findClosestView` runs the same loop as today but compares anchors instead of centres.

I considered simply adding an alignment parameter to `distanceToCenter` and `findCenterView`, but both are public and static, and other code probably calls them with their present two arguments. Renaming them or changing their signatures would break that. So they keep their names and signatures and become thin delegates that pass `ALIGN_CENTER`. Their own javadoc stays true. The -40 example on `distanceToCenter` still holds, and findCenterView still returns null with no children and still breaks ties toward the earlier child.

I also want to be sure the centre path really is arithmetically identical, not just close. The old `distanceToCenter` computes start + size/2 - (startAfterPadding + total/2). The new path computes the child anchor start + size/2, then the container anchor startAfterPadding + total/2, and subtracts. Integer division happens on the same operands, so the results match bit for bit. `findCenterView` used abs(size/2 + childStart - center) with center = total/2 + start. The new loop uses abs(childAnchor - target), which is the same sum in a different order. The metrics are even queried in the same order within each child, although that should not matter for plain getters.

Using the example above, the new `distanceToAnchor` gives 10 for `ALIGN_START` (10 - 0), -40 for `ALIGN_CENTER` (60 - 100) and -90 for `ALIGN_END` (110 - 200). I will put those three values in its javadoc, next to the existing single example on `distanceToCenter`.

For choosing the child, consider two children of size 100 in a 200 space starting at 0, one at -30 and one at 70. Under centre alignment their centres are at 20 and 120, 80 and 20 away from 100, so the second wins, exactly as today. Under start alignment their starts are 30 and 70 away from 0, so the first wins. Under end alignment their ends at 70 and 170 are 130 and 30 away from 200, so the second wins. Selection and distance must always use the same anchor. Otherwise the helper could pick a child by its centre and then scroll its start to the edge, which would jump the pager to the wrong page. That is why both `findSnapView` and `calculateDistance` read `this.alignment` and pass it through.

In `calculateDistance` both axes change the same way. Index 0 still comes from the kind-0 metrics only when `o()` is true, and index 1 from the kind-1 metrics only when `p()` is true. Each index is now measured with `distanceToAnchor` and the current alignment instead of `distanceToCenter`. I will extend the javadoc there to say that the offsets are measured between the anchors of the current alignment. `findSnapView` keeps its order, trying the kind-1 metrics first when `p()` is true, then the kind-0 metrics when `o()` is true, and otherwise returning null. It just calls `findClosestView` with the alignment. The odd pairing of field names with getters, where the kind-0 metrics live in `horizontalHelper`, is existing behaviour and the comments already describe it. Those fields are public, so I leave them alone.

`setAlignment` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. The anchor helpers quietly treat unknown values as centre through their default branch. If the field could hold garbage, the behaviour would look like centring and hide a caller's mistake, so I want the error at the point where the value is set. When the value actually changes, the setter calls `snapToTarget` so the current page moves to its new resting place immediately instead of waiting for the next scroll to settle. `snapToTarget` already does nothing when `recyclerView` is unset, when there is no layout manager, or when there are no children. That makes calling it from the setter safe even before the helper is attached. Setting the same value again is a no-op, so callers that apply their configuration repeatedly do not cause extra scrolls.

There are edge cases worth thinking through. With start alignment on the last page, or end alignment on the first, the requested offset may point past the end of the content. The list presumably clamps such scrolls as it does for any other, and the centre mode already has the same property for the first and last pages, so I do not add clamping here. Ties keep the strictly-smaller rule, so equal distances still go to the earlier child in every mode. An empty layout still yields null from `findClosestView` before any anchor is computed.

The file header comment currently says the helper centres the child nearest the middle, and that `calculateDistance` measures centre to centre. Both statements become incomplete once alignment exists, so I will rewrite the header to describe the centre default and the start and end options.

A test should check that with the default alignment `distanceToCenter` and `distanceToAnchor(…, ALIGN_CENTER)` agree, and that they give -40 in the size-100-at-10 example. It should check 10 and -90 for start and end in that same example. It should check the three-way child selection with children at -30 and 70 described above. It should check that `setAlignment` rejects an out-of-range value such as 3 without changing the stored alignment, and that a change of alignment with an attached list triggers an immediate snap while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
- * Snaps a ViewPager2's list so that the child nearest the middle of the visible area becomes
- * centered. findSnapView picks the child whose center is closest to the container's center, and
- * calculateDistance measures how far that child's center is from the container's. snapToTarget
- * passes the two offsets to the list only when either is non-zero. Both OrientationMetrics objects
- * are built lazily and cached per layout manager.
+ * Snaps a ViewPager2's list so that one child lines up with the visible area. By default the child
+ * nearest the middle becomes centered; setAlignment switches to lining up the start edges or the
+ * end edges instead. findSnapView picks the child whose anchor (center, start or end) is closest to
+ * the container's matching anchor, and calculateDistance measures how far apart those two anchors
+ * are. snapToTarget passes the two offsets to the list only when either is non-zero. Both
+ * OrientationMetrics objects are built lazily and cached per layout manager.
  */
 package unnamed;
 
@@ -19,16 +20,78 @@
    public OrientationMetrics verticalHelper;
    public OrientationMetrics horizontalHelper;
 
+   /** Lines up the center of the snapped child with the center of the container. */
+   public static final int ALIGN_CENTER = 0;
+   /** Lines up the start edge of the snapped child with the container's start after padding. */
+   public static final int ALIGN_START = 1;
+   /** Lines up the end edge of the snapped child with the container's end before padding. */
+   public static final int ALIGN_END = 2;
+
+   private int alignment = ALIGN_CENTER;
+
    public SnapToCenterHelper(ViewPager2 viewPager) {
       this.viewPager = viewPager;
    }
 
+   public int getAlignment() {
+      return this.alignment;
+   }
+
+   /**
+    * Chooses which edge of a child is lined up with the container. Any value other than
+    * ALIGN_CENTER, ALIGN_START or ALIGN_END is rejected. When the value changes, the list is
+    * snapped again right away so the current child moves to its new resting place.
+    */
+   public void setAlignment(int alignment) {
+      if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+
+      if (this.alignment != alignment) {
+         this.alignment = alignment;
+         this.snapToTarget();
+      }
+   }
+
    /**
     * Child center minus container center, using integer halves. Example: a child starting at 10
     * with size 100, in a space starting at 0 with size 200, gives 60 - 100 = -40.
     */
    public static int distanceToCenter(View targetView, OrientationMetrics helper) {
-      return helper.getDecoratedStart(targetView) + helper.getDecoratedSize(targetView) / 2 - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+      return distanceToAnchor(targetView, helper, ALIGN_CENTER);
+   }
+
+   /**
+    * Child anchor minus container anchor for the given alignment. Example: a child starting at 10
+    * with size 100, in a space starting at 0 with size 200, gives 10 for ALIGN_START, -40 for
+    * ALIGN_CENTER and -90 for ALIGN_END.
+    */
+   public static int distanceToAnchor(View targetView, OrientationMetrics helper, int alignment) {
+      return childAnchor(targetView, helper, alignment) - containerAnchor(helper, alignment);
+   }
+
+   private static int childAnchor(View child, OrientationMetrics helper, int alignment) {
+      int start = helper.getDecoratedStart(child);
+      switch (alignment) {
+         case ALIGN_START:
+            return start;
+         case ALIGN_END:
+            return start + helper.getDecoratedSize(child);
+         default:
+            return start + helper.getDecoratedSize(child) / 2;
+      }
+   }
+
+   private static int containerAnchor(OrientationMetrics helper, int alignment) {
+      int start = helper.getStartAfterPadding();
+      switch (alignment) {
+         case ALIGN_START:
+            return start;
+         case ALIGN_END:
+            return start + helper.getTotalSpace();
+         default:
+            return start + helper.getTotalSpace() / 2;
+      }
    }
 
    /**
@@ -36,19 +99,25 @@
     * because only a strictly smaller distance replaces the current best.
     */
    public static View findCenterView(androidx.recyclerview.widget.a layoutManager, OrientationMetrics helper) {
+      return findClosestView(layoutManager, helper, ALIGN_CENTER);
+   }
+
+   /**
+    * Returns the child whose anchor for the given alignment is closest to the container's, or null
+    * when there are no children. Ties go to the earlier child, as in findCenterView.
+    */
+   public static View findClosestView(androidx.recyclerview.widget.a layoutManager, OrientationMetrics helper, int alignment) {
       int childCount = layoutManager.G();
       View closest = null;
       if (childCount == 0) {
          return null;
       } else {
-         int start = helper.getStartAfterPadding();
-         int center = helper.getTotalSpace() / 2 + start;
+         int target = containerAnchor(helper, alignment);
          int bestDistance = Integer.MAX_VALUE;
 
          for(int i = 0; i < childCount; ++i) {
             View child = layoutManager.F(i);
-            int childStart = helper.getDecoratedStart(child);
-            int distance = Math.abs(helper.getDecoratedSize(child) / 2 + childStart - center);
+            int distance = Math.abs(childAnchor(child, helper, alignment) - target);
             if (distance < bestDistance) {
                closest = child;
                bestDistance = distance;
@@ -61,20 +130,21 @@
 
    /**
     * Index 0 comes from the kind-0 metrics when o() is true, and index 1 from the kind-1 metrics
-    * when p() is true; each is 0 otherwise.
+    * when p() is true; each is 0 otherwise. Both are measured between the anchors chosen by the
+    * current alignment.
     */
    public final int[] calculateDistance(androidx.recyclerview.widget.a layoutManager, View targetView) {
       int[] distance = new int[2];
       if (layoutManager.o()) {
          OrientationMetrics helper = this.getVerticalHelper(layoutManager);
-         distance[0] = distanceToCenter(targetView, helper);
+         distance[0] = distanceToAnchor(targetView, helper, this.alignment);
       } else {
          distance[0] = 0;
       }
 
       if (layoutManager.p()) {
          OrientationMetrics helper = this.getHorizontalHelper(layoutManager);
-         distance[1] = distanceToCenter(targetView, helper);
+         distance[1] = distanceToAnchor(targetView, helper, this.alignment);
       } else {
          distance[1] = 0;
       }
@@ -87,9 +157,9 @@
       // The kind-1 metrics are tried first when p() is true. If neither p() nor o() is true, there
       // is no snap view.
       if (layoutManager.p()) {
-         return findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
-      } else {
-         return layoutManager.o() ? findCenterView(layoutManager, this.getVerticalHelper(layoutManager)) : null;
+         return findClosestView(layoutManager, this.getHorizontalHelper(layoutManager), this.alignment);
+      } else {
+         return layoutManager.o() ? findClosestView(layoutManager, this.getVerticalHelper(layoutManager), this.alignment) : null;
       }
    }
 
